The delete handler for the ad form's image sheet is hard to follow. The whole server-delete procedure sits inline inside the tap handler: flags, the adapter refresh, the request, and the observer wiring. That buries the handler's simple shape of checks, then close, then server or local removal. Split the server-side deletion out so the handler reads as routing only. Behaviour must not change.

Today `onAction` does everything in one body. It checks `activity.uploadCount`, checks `activity.deleting`, dismisses the sheet, and then branches on `attachment.kind == 1 && attachment.id > 0`. The server branch alone runs to about fifteen lines. It sets `activity.deleting`, clears `attachment.deleteEnabled`, refreshes the adapter, builds a fresh `MutableLiveData`, enqueues `deleteUploadedFile` with a `DeleteImageCallback`, and attaches a `CreateAdObserver2` carrying the tapped position. The local branch is two lines. The branch that matters most for correctness is the one that hides the `if/else` structure, so a reader has to scroll past the request wiring to find the local case.

I want to move the server branch into a private method, `deleteFromServer(int position)`, placed right after the constructor. The `if` in `onAction` then calls it with the tapped position. The condition and its comment stay inline, because they say why a tap goes one way or the other, and that belongs beside the routing. The local branch also stays inline. It is two lines, and its comment about index stability depends on the upload check a few lines above, so it reads best next to that check. Splitting the guards into their own method would also be possible. But they return early and the upload check shows a toast, and that is clearer left in place. The bulk is in the request setup, so that is what moves.

Order is the main thing to keep. Inside the new method the statements run in the same sequence as before: `deleting` is set first, then `deleteEnabled` is cleared and the adapter refreshed before the request goes out, and the observer is attached last. The method is private and is only reached after both checks pass and `sheet.dismiss()` has run. I will say so in its doc comment, so nobody later calls it from a path that skips the upload or in-flight check. The comments inside the branch move along with the code. The one about the position captured at tap time stays true, because the parameter is exactly the `position` that `onAction` received. No caller is affected. The only construction site builds the holder with the activity, attachment and sheet, and the constructor and public fields do not change.

Take a tap at position 3 on an attachment with kind 1 and id 42, with `uploadCount` 0 and `deleting` false. Before and after, the sheet closes, `deleting` becomes true, `deleteEnabled` becomes false, the request for id 42 is enqueued, and a `CreateAdObserver2` with position 3 and kind 1 observes the new LiveData. A tap on an attachment with kind 0 at position 1 still skips the method entirely and removes index 1 from `imageAdapter.items` directly.

A test should pin down that a kind 1 attachment with a positive id sets both flags and enqueues exactly one delete. An attachment with id 0 should take the local path. A tap while `deleting` is already true should leave the sheet open and make no request. These hold for both shapes of the code, so they guard this restructuring.

@@ -36,6 +36,27 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Deletes an image the server holds. onAction calls this only after the upload and in-flight
+     * checks have passed and the sheet is closed; the row at position leaves the list when
+     * CreateAdObserver2 gets an OK.
+     */
+    private void deleteFromServer(int position) {
+        activity.deleting = true;
+        // The image cannot open the sheet again until the result; a failed delete enables it.
+        attachment.deleteEnabled = false;
+        activity.imageAdapter.notifyDataSetChanged();
+        AdRepository repository = activity.viewModel.repository;
+        // A new LiveData for each delete, so the observer added below sees only this call's
+        // result.
+        MutableLiveData liveData = new MutableLiveData<>();
+        repository.api.deleteUploadedFile("Bearer " + activity.token, attachment.id)
+                .enqueue(new DeleteImageCallback(repository, liveData));
+        // The observer follows the activity's lifecycle and gets the position captured at tap
+        // time, which it uses to drop that row once the delete succeeds.
+        liveData.observe(activity, new CreateAdObserver2(activity, position, 1));
+    }
+
     @Override
     public void onAction(int position) {
         // Positions shift while uploads run, so nothing is removed then and the sheet stays open.
@@ -53,19 +74,7 @@
         // Kind 1 with a positive id is an image the server holds. Any other kind, or an id of 0 or
         // below, has no server copy and takes the local branch.
         if (attachment.kind == 1 && attachment.id > 0) {
-            activity.deleting = true;
-            // The image cannot open the sheet again until the result; a failed delete enables it.
-            attachment.deleteEnabled = false;
-            activity.imageAdapter.notifyDataSetChanged();
-            AdRepository repository = activity.viewModel.repository;
-            // A new LiveData for each delete, so the observer added below sees only this call's
-            // result.
-            MutableLiveData liveData = new MutableLiveData<>();
-            repository.api.deleteUploadedFile("Bearer " + activity.token, attachment.id)
-                    .enqueue(new DeleteImageCallback(repository, liveData));
-            // The observer follows the activity's lifecycle and gets the position captured at tap
-            // time, which it uses to drop that row once the delete succeeds.
-            liveData.observe(activity, new CreateAdObserver2(activity, position, 1));
+            deleteFromServer(position);
         } else {
             // Removes by index, so position must still match the adapter; that holds because no
             // upload is running to shift the list.
